Looking up the icon for a finding compares its package name with the special keys one after another. An ordinary package name, which has no icon of its own, therefore pays for every comparison before it gets -1. The lookup probably runs each time a result row is bound, so it should take about the same work whichever name it is given. The key checks in performAction follow the same pattern and should be treated alike. Icons, actions, the failure on a null name, the key texts and the names other code uses must all stay as they are.

The iconResource getter is a when without a subject, so its branches are five separate boolean conditions tried from top to bottom. Each condition applies !! to packageName again and then calls string equality against one key. Two of the keys are literals and three are companion properties. Nothing lets the compiler see this as a choice on a single value, so the cost depends on where the matching key stands in the chain.

The worst case is also the ordinary one. A finding for a real app carries a real package name, which matches none of the five keys, so it goes through all five null checks and all five comparisons only to reach the else branch. The getter is probably read whenever a result row is bound, so a long list of app findings repeats this work while the user scrolls. Each comparison is cheap, because strings of different length are rejected early, and I expect a modest gain rather than a dramatic one. Still, the work is pure waste and easy to avoid.

Kotlin on the JVM can compile a when with a String subject into a switch on the string's hash code, followed by an equality check on the candidate. It does this only if the branch conditions are compile-time constants. The three companion properties are plain vals, so merely moving packageName into the subject position would leave a chain of comparisons behind. The keys therefore have to exist as const values, and that is the real reason for introducing KEY_CLIP and its four siblings.

The obvious shortcut is to put const on clipKey, browserHistoryKey and searchHistoryKey themselves. I decide against it, because const removes the property getter that Java code would call, and this class is used from Java: AntivirusEntryTest constructs VirusInfo directly. Private file-level constants give the compiler what it needs, while the companion properties keep their names, types and getters and simply take their values from the constants. That also leaves each key text written in one place only, including the unusual spellings brow_histroy and search_histroy. I keep those exactly, since stored data probably contains them.

Another route would be to compute the icon when packageName is assigned and keep it in a field. That would make the getter trivial, but packageName is a mutable property that callers set after construction, as VirusScanViewMode does with the value of historyKey(). The stored icon would have to be kept in step with every assignment, which is more state than this lookup deserves. A map from key to drawable would also need only one hash, but it would box the resource ids and add an object that the switch does without.

Take packageName equal to "com.example.app". Today the getter checks it against "applock_no_use", "real_time_no_use", searchHistoryKey, browserHistoryKey and clipKey, fails five times and returns -1. With the constants as branches, it takes the hash of the name once, finds no matching case and returns -1. The String object keeps its hash after the first computation, so reading the icon again for the same object does not walk the characters again. Now take "key_clip". Today it fails four comparisons and succeeds on the fifth, which gives R.drawable.ic_clipboard_icon. Afterwards the hash leads to the one candidate, a single equality check confirms it, and the same drawable comes back.

In performAction, the levelMedium branch tests packageName against two keys with if and else if, and the levelHigh branch tests it against three with another when that has no subject. These run once per action, so they are not where the time goes. I convert them as well because they ask the same question about the same keys, and leaving literals and companion properties there would keep two ways of writing one lookup. Their effects stay put: "real_time_no_use" still writes the preference and then posts the event, and an unknown name still falls through to postCallback().

Null needs care. At present the first !! throws when packageName is null, and with packageName!! as the subject the same assertion fails before any branch is considered. In the levelHigh branch the event is posted before the when, so a null name still throws only after the post, as it does now. The comment on iconResource explains the exception by saying that each branch uses !!, which stops being true, so it has to be reworded. It can also say why the branches must remain constants, since someone could otherwise swap a companion property back in and silently lose the switch.

Two different strings can share a hash code, but that does not threaten correctness. The generated switch only narrows the candidates, and equality still decides, so a colliding package name ends at -1 as before. Matching also stays case-sensitive, because neither form normalises the name.

A test should pin down results rather than speed. It should check that each of the five keys gives its own drawable, that "com.example.app" and "KEY_CLIP" both give -1, and that a null packageName still throws. It should also assert that clipKey, browserHistoryKey and searchHistoryKey still equal their present texts, since those properties now depend on constants defined elsewhere in the file. For performAction, one levelMedium case with an unknown name and a non-null callback would confirm that the callback is still posted.

@@ -23,6 +23,14 @@
 import com.jalvavo.newcleaner.virusengine.entry.ScanInfo
 
 import de.greenrobot.event.EventBus
+
+// The special package names. They must stay const: only then can a when over a package name be
+// compiled to a switch on its hash instead of a chain of comparisons.
+private const val KEY_APP_LOCK = "applock_no_use"
+private const val KEY_REAL_TIME = "real_time_no_use"
+private const val KEY_CLIP = "key_clip"
+private const val KEY_BROWSER_HISTORY = "brow_histroy"
+private const val KEY_SEARCH_HISTORY = "search_histroy"
 
 class VirusInfo {
 
@@ -61,15 +69,16 @@
 
     /**
      * Only the five special keys map to a drawable, and any real package name yields -1; a null
-     * packageName throws, since each branch uses !!.
+     * packageName throws. List rows may read this often, so branch only on the const keys and not
+     * on the companion properties, which would bring back one comparison per key.
      */
     val iconResource: Int
-        get() = when {
-            packageName!! == "applock_no_use" -> R.drawable.ic_applock_white
-            packageName!! == "real_time_no_use" -> R.drawable.ic_real_time_icon
-            packageName!! == searchHistoryKey -> R.drawable.ic_search_history_icon
-            packageName!! == browserHistoryKey -> R.drawable.ic_browsing_history_icon
-            packageName!! == clipKey -> R.drawable.ic_clipboard_icon
+        get() = when (packageName!!) {
+            KEY_APP_LOCK -> R.drawable.ic_applock_white
+            KEY_REAL_TIME -> R.drawable.ic_real_time_icon
+            KEY_SEARCH_HISTORY -> R.drawable.ic_search_history_icon
+            KEY_BROWSER_HISTORY -> R.drawable.ic_browsing_history_icon
+            KEY_CLIP -> R.drawable.ic_clipboard_icon
             else -> -1
         }
 
@@ -86,13 +95,14 @@
             fragment?.startActivityForResult(intent, 10001)
         } else if (type == levelMedium) {
             // Only these two keys act; any other name goes straight to postCallback.
-            if (packageName!! == "applock_no_use") {
-                AppLockHelper.startLockActivity(trueActivity, AnalyticsSource.MAIN)
-            } else if (packageName!! == "real_time_no_use") {
-                PreferenceHelper.put("real_time_protect_enable", true)
-                val event = PackageEvent()
-                event.packageName = packageName
-                EventBus.getDefault().post(event)
+            when (packageName!!) {
+                KEY_APP_LOCK -> AppLockHelper.startLockActivity(trueActivity, AnalyticsSource.MAIN)
+                KEY_REAL_TIME -> {
+                    PreferenceHelper.put("real_time_protect_enable", true)
+                    val event = PackageEvent()
+                    event.packageName = packageName
+                    EventBus.getDefault().post(event)
+                }
             }
             postCallback()
         } else if (type == levelHigh) {
@@ -103,10 +113,10 @@
             EventBus.getDefault().post(event)
             // There is no else branch, so a name other than the three keys only posts the event
             // and the callback.
-            when {
-                packageName!! == clipKey -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacyClip()
-                packageName!! == browserHistoryKey -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacyHistory()
-                packageName!! == searchHistoryKey -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacySearch()
+            when (packageName!!) {
+                KEY_CLIP -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacyClip()
+                KEY_BROWSER_HISTORY -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacyHistory()
+                KEY_SEARCH_HISTORY -> VirusEngine.open(trueActivity.applicationContext, null).clearPrivacySearch()
             }
             postCallback()
         }
@@ -152,9 +162,9 @@
 
     companion object factory {
 
-        val clipKey = "key_clip"
-        val browserHistoryKey = "brow_histroy"
-        val searchHistoryKey = "search_histroy"
+        val clipKey = KEY_CLIP
+        val browserHistoryKey = KEY_BROWSER_HISTORY
+        val searchHistoryKey = KEY_SEARCH_HISTORY
         val levelLow = 0
         val levelMedium = 1
         val levelHigh = 2
